Splitting text on several string delimiters is slow on long inputs. For every position in the text, the multi-delimiter search in the delimited-ranges callback allocates a new iterator over the delimiter list and re-casts the text. A long text with few or no delimiters therefore creates one throwaway iterator per character. The search should produce exactly the same matches without this per-position allocation.

With more than one delimiter, the search for case 19 walks every position from the clamped start up to and including the text length. At each position it calls delimiters.iterator() and tries the delimiters in list order until one region-matches. In the String branch it also casts sequence to String again on every inner step. This callback probably runs repeatedly while a text is being split, so this is the inner loop of the whole operation. For a 10 000-character text with no delimiter and startIndex 0, the range has 10 001 positions, and the present lines allocate 10 001 iterators only to find nothing. The delimiter list does not change during one call, so re-reading it through an iterator at every position buys nothing.

I copy the list once into an Object[] with delimiters.toArray(), right after the range bounds are read, and both branches scan that array with an indexed for loop. I prefer this to indexing the list with get(i), because the list type is not known here and get on a linked list would make each position cost quadratic time. I also prefer it to toArray(new String[0]). That call would turn a non-String element into an ArrayStoreException up front, while the present code throws a ClassCastException only when the bad element is actually reached. Casting each element as the loop reaches it keeps that lazy behaviour. In the String branch I hoist the single cast of sequence to String above the position loop, since it is already guarded by the instanceof check.

The order of trials stays the same: candidates are tried from index 0 upwards, and the first region match wins, not the longest. A null element still fails with a NullPointerException at delimiter.length(), exactly where it fails today. An empty delimiter list still visits every position without matching and ends with match set to null. A start past the length still gives an empty range and no loop at all. The only new cost on that path is one toArray call. The single-delimiter path above and the conversion of the match into a position and length below are left untouched. The comments about list order and about stopping at the last position stay true.

For delimiters ["ab", "a"], text "xab" and start 0, the present code creates an iterator at positions 0 and 1 and returns the pair (1, 2). The new code makes the same two array scans, finds "ab" first at position 1 and returns (1, 2), with no iterator created. For "a,b" with the single-element list [","], the indexOf path is used unchanged, so the result is (1, 1) either way.

A test should pin down the first-match-wins order with overlapping delimiters, for both a String and a non-String CharSequence such as a StringBuilder. It should also cover no match over a long text, a negative start, and a start equal to the length, where a trailing empty delimiter would still match.

@@ -386,26 +386,25 @@
                         Progression range = new IntInterval(index = startIndex < 0 ? 0 : startIndex, sequence.length(), 1);
                         int step = range.step;
                         int last = range.last;
+                        // The delimiters are copied once per call, so the scans below walk a plain
+                        // array instead of allocating a new iterator at every text position.
+                        Object[] candidates = delimiters.toArray();
+                        int candidateCount = candidates.length;
                         if (sequence instanceof String) {
+                            String text = (String) sequence;
                             // At each position, the delimiters are tried in list order and the
                             // first that matches wins, not the longest: for delimiters ["ab", "a"]
                             // and text "xab", position 1 yields "ab".
                             if (step > 0 && index <= last || step < 0 && last <= index) {
                                 while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    String found = null;
+                                    for (int i = 0; i < candidateCount; i++) {
+                                        String delimiter = (String) candidates[i];
+                                        if (RegionMatcher.regionMatches(0, index, delimiter.length(), delimiter, text, false)) {
+                                            found = delimiter;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!RegionMatcher.regionMatches(0, index, delimiter.length(), delimiter, text, false));
-                                    String found = (String) candidate;
+                                    }
                                     if (found != null) {
                                         Integer position = index;
                                         match = new Pair(position, found);
@@ -424,18 +423,14 @@
                             }
                         } else if (step > 0 && index <= last || step < 0 && last <= index) {
                             while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
+                                String found = null;
+                                for (int i = 0; i < candidateCount; i++) {
+                                    String delimiter = (String) candidates[i];
+                                    if (StringUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false)) {
+                                        found = delimiter;
                                         break;
                                     }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringUtils.regionMatches(delimiter, 0, sequence, index, delimiter.length(), false));
-                                String found = (String) candidate;
+                                }
                                 if (found != null) {
                                     Integer position = index;
                                     match = new Pair(position, found);
